The preference grid spells out its row keys as bare strings in three separate places: where rows are built, where the adapter is bound, and (implicitly) where a tap is handled. The tap handler also looks the label up again in the text array by position instead of reading the row that was actually tapped. On top of that, the row list lives in two fields that always hold the same object. Please tidy this up so each key is written once and a tap reads its label from the tapped row. What the screen shows and what each tap displays must not change.

Today the screen builds its rows in getData. It creates one HashMap per index, puts the drawable id under the literal "filter_image" and the label under the literal "filter_text", and appends the map to a field called data. It then returns that same list, and onCreate stores it a second time in preferenceData. onCreate then builds a SimpleAdapter whose from-array repeats the same two literals. Its own comment warns that these keys must match the ones put in getData. That warning exists because nothing enforces it: a typo in either place leaves an image or label silently unbound.

The click handler adds a third coupling. It ignores the row the grid holds and indexes filter_text[position] directly. It relies on the grid order mirroring the loop order in getData and on the arrays staying parallel. The adapter already has the exact map for each position, so this is a second source of truth for the same value.

I want each key written once, as two private static final String constants next to the other fields. getData, the adapter's from-array and the click handler all read those constants. The data field goes away: getData builds a local list and returns it, and preferenceData remains the single field holding the rows. The field is private, so nothing outside the class can depend on it. I put the constants where that field was declared, so the field block stays compact.

In the click handler, parent.getItemAtPosition(position) returns what the adapter's getItem returns. For a SimpleAdapter that is the map at that position in the list it was given. I cast it to Map<String, Object> with an unchecked-suppression on the local and read KEY_TEXT from it. The label shown is then the one the cell actually displays, rather than one re-derived from the arrays.

I considered merging the two arrays into a single array of pairs, or a small row type, to remove the parallel-array hazard entirely. That would change the package-private filter_text and filter_image fields, though. Code elsewhere, a test perhaps, may read them, so I leave both arrays and their order exactly as they are. The comment on filter_text stays true as well, because getData still loops over filter_image.length and reads filter_text[i].

The observable behaviour does not move. Take a tap on position 2. Before, the toast text is filter_text[2], which is "背包客". After, the row at position 2 is the map built in iteration i = 2, so its KEY_TEXT value is also filter_text[2], and the toast again shows "背包客". A tap on position 0 gives "冒险" both ways. The adapter still binds the same two keys to R.id.filter_grid_item_image and R.id.filter_grid_item_text, and it still sees 18 rows in the same order. The confirm text still calls finish(). The string values of the constants are exactly "filter_image" and "filter_text", so any code that inspects the row maps sees the same keys.

There is one edge to consider. If filter_text ever became shorter than filter_image, the old and new code fail the same way inside getData, at filter_text[i]. The click path itself can no longer disagree with what is displayed. The cast in onItemClick is safe because the only adapter ever set on gv is this SimpleAdapter over List<Map<String, Object>>. The SimpleAdapter comment in onCreate needs rewording to name the shared constants instead of warning that two literal sets must match. The getData javadoc also needs to drop the part about storing the list in a field.

A test should build the activity, which the existing Robolectric setup already does. It should check that the grid's adapter reports 18 items and that item 2 maps KEY_TEXT's value "filter_text" to "背包客". Performing an item click at position 2 should then raise a toast with that same text, which pins down that the handler reads from the row.

@@ -37,7 +37,9 @@
 			,R.drawable.shangwu,R.drawable.qinzi,R.drawable.meishijia,R.drawable.shengtai,R.drawable.lishi
 			,R.drawable.dangdi,R.drawable.shehua,R.drawable.yeshenghuo,R.drawable.huwai,R.drawable.zongjiao
 			,R.drawable.xueshneg,R.drawable.shishang,R.drawable.sushizhe,R.drawable.jiangkan};
-	private ArrayList<Map<String,Object>> data;
+	/** Row keys shared by getData, which fills each row, and the adapter and click handler, which read it. */
+	private static final String KEY_IMAGE = "filter_image";
+	private static final String KEY_TEXT = "filter_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +53,11 @@
 		initViews();
 		setListeners();
 		preferenceData = getData();
-		// SimpleAdapter binds each row's "filter_image" value (an Integer drawable id) to the
-		// ImageView and its "filter_text" value to the TextView. These keys must match the ones
-		// put in getData.
+		// SimpleAdapter binds each row's KEY_IMAGE value (an Integer drawable id) to the
+		// ImageView and its KEY_TEXT value to the TextView, the same keys getData fills in.
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
 				preferenceData, R.layout.activity_filter_grid_item, 
-				new String[] { "filter_image", "filter_text" },
+				new String[] { KEY_IMAGE, KEY_TEXT },
 				new int[] { R.id.filter_grid_item_image,
 								R.id.filter_grid_item_text });
 		gv.setAdapter(adapter);
@@ -73,27 +74,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions follow the order of the rows built in getData, so the position
-				// indexes filter_text directly: tapping position 2 shows filter_text[2].
+				// The adapter hands back the row map built in getData, so the label comes from
+				// the tapped row itself: tapping position 2 shows that row's KEY_TEXT value.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
 				Toast.makeText(getApplicationContext(),
-						filter_text[position], Toast.LENGTH_SHORT).show();
+						(String) row.get(KEY_TEXT), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
-	 * Builds one map per index, stores the list in the data field and returns the same list
-	 * object.
+	 * Builds one map per index under KEY_IMAGE and KEY_TEXT and returns the new list.
 	 */
 	private List<Map<String, Object>> getData() {
-		data = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < filter_image.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("filter_image", filter_image[i]);
-			map.put("filter_text", filter_text[i]);
-			data.add(map);
+			map.put(KEY_IMAGE, filter_image[i]);
+			map.put(KEY_TEXT, filter_text[i]);
+			rows.add(map);
 		}
-		return data;
+		return rows;
 	}
 
 	@Override
